getTypeNLS and getAttributeNLS take a language argument, but it only reaches the legacy bundle lookups. The primary x3DSpaceNlsResources and emxFrameworkStringResource lookups always use the context locale. A caller asking for another language therefore gets the context-locale label whenever one exists, and only falls back to the requested language when nothing is found. getBasicAttributeNLS and getInterfaceNLS cannot be asked for a language at all. Every lookup should honour the requested language, and fall back to the context locale only when no usable language is given. Calls that pass no language must behave as they do today.

Every public method here funnels into the private getNLS. It builds a qualified key, asks EnoviaResourceBundle.getProperty for it in the x3DSpaceNlsResources bundle and then in emxFrameworkStringResource, and returns the key itself when neither gives a usable value. Both getProperty calls pass context.getLocale() as the locale. The locale is fixed to the context no matter what the public caller asked for.

getTypeNLS(context, key, language) and getAttributeNLS(context, key, legacyKey, language) accept a language, but they hand it only to EnoviaResourceBundle.getTypeI18NString and getAttributeI18NString. Those legacy calls run only when isWrongNlsValue says the primary lookup failed, or, for attributes, when the lookup returned legacyKey itself. The type lookup in the dictionary code passes its lang into getTypeNLS, so the caller clearly expects a label in that language.

Here is what happens today when the context locale is English and the caller asks for "fr". getNLS finds the English label in x3DSpaceNlsResources, isWrongNlsValue accepts it, and the French legacy lookup never runs. The caller gets English. Only for types with no English entry in either primary bundle does the requested language matter, and then only through the legacy bundle. The argument works in some cases and is silently ignored in the rest.

getBasicAttributeNLS(context, key) and getInterfaceNLS(context, key) take no language at all. A caller building a labelled view in a language other than the session's cannot use them.

The cause is a single point: getNLS has no notion of a requested language. I give it a fourth parameter, language, and resolve a Locale from it before both getProperty calls. Both bundles are then read in the same locale, and every public entry point can forward its language.

I considered switching the context's locale around the call, but that mutates shared session state and is not something this class should do. Converting the language at each public method and passing a Locale down would spread the same parsing across four places. One private conversion called from getNLS keeps the rule in a single place.

The conversion goes into a small private helper, toLocale(context, language). A null or blank language returns context.getLocale(), which is exactly today's locale. Otherwise it takes the text before the first ',' or ';'. This matters because language strings in web code are often whole Accept-Language values such as "fr-FR,fr;q=0.9". It then turns underscores into hyphens so "en_US" and "en-US" both work, and calls Locale.forLanguageTag. forLanguageTag does not throw on ill-formed input; it yields a locale with an empty language. In that case the helper also falls back to context.getLocale(), so a garbage language degrades to today's behaviour rather than to the root bundle.

For the methods without a language I keep the existing two-argument signatures and add three-argument overloads. getBasicAttributeNLS(context, key) and getInterfaceNLS(context, key) now delegate with a null language. That resolves to context.getLocale(), so they return exactly what they return today. This matters because the dictionary code still calls getInterfaceNLS(context, interfaceName). getBasicAttributeNLS's three lookups (Attribute with BusinessType.key, Basic with key, Basic with the capitalised key) stay in the same order with the same isWrongNlsValue checks; each getNLS call simply carries the language along. Its doc comment gets a mention of the language.

getAttributeNLS passes its language to both primary getNLS calls, the one for key and the one for legacyKey. Its legacy fallbacks to getAttributeI18NString still receive the raw language string, as they do now. getTypeNLS does the same for its single primary lookup. The legacy calls keep receiving whatever the caller passed, including null, so I change nothing there.

Callers that pass a language to getTypeNLS or getAttributeNLS will see a difference. When the context locale and the requested language disagree, and the primary bundles hold a label in the requested language, they now get that label instead of the context-locale one. That is the point of the change. When the two agree, or the language is null or empty, results are unchanged.

With the same English context and getTypeNLS(context, "Part", "fr"), the new code resolves Locale "fr" and asks x3DSpaceNlsResources for x3DSpaceNlsResources.Type.Part in French. If the French resources probably carry a translation, it comes back and is returned. If not, the framework bundle is asked in French, and then the legacy French lookup runs as before. With getTypeNLS(context, "Part", "fr-FR,fr;q=0.9"), the helper cuts at the comma, forLanguageTag("fr-FR") gives fr_FR, and the bundle lookup follows its usual fr_FR to fr to default chain.

Some edge cases for the helper. An input of ";q=0.9" leaves an empty first token, which forLanguageTag turns into an empty language, so the context locale is used. "  de  " is trimmed to "de". An input of "xx-invalid-tag-!!" keeps its well-formed leading subtags, so forLanguageTag gives the language "xx" and the helper does not fall back. The isWrongNlsValue comment and the getNLS @return still hold; the getNLS doc and the file header gain a sentence about the locale used. The helper needs java.util.Locale, which becomes a new import, placed as its own group ahead of the existing com.matrixone and matrix imports.

A test should pin down a few things. First, getInterfaceNLS(context, key) and getBasicAttributeNLS(context, key) give the same results as before for a given context locale. Second, getTypeNLS with a language that differs from the context locale returns the label for the requested language when the primary bundle has one. Third, null, empty, blank and unparseable languages all behave like the context locale. Fourth, Accept-Language style and underscore-separated values resolve to the expected locale. A case where both primary bundles lack the key should confirm the legacy path still receives the untouched language string.

@@ -1,12 +1,15 @@
 /*
  * Looks up display strings for attributes, types and interfaces in resource bundles, falling back
  * to the key itself when no lookup gives a usable value. getNLS tries the x3DSpaceNlsResources
- * bundle and then emxFrameworkStringResource; the public methods add category fallbacks and legacy
- * attribute or type lookups on top of it. isWrongNlsValue decides at each step whether a lookup
+ * bundle and then emxFrameworkStringResource, both for the locale of the requested language or, when
+ * no usable language is given, for the context locale; the public methods add category fallbacks and
+ * legacy attribute or type lookups on top of it. isWrongNlsValue decides at each step whether a lookup
  * failed: a null or empty value, the key echoed back, or a value starting with either bundle
  * prefix.
  */
 package com.lanvebex.fl.modeler;
+
+import java.util.Locale;
 
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
@@ -19,26 +22,34 @@
 public class FLStringResource {
 
 	/**
-	 * Tries three lookups: Attribute with BusinessType.key, Basic with key, then Basic with key's
-	 * first letter upper-cased; e.g. name, when each lookup fails, goes through BusinessType.name,
-	 * name and Name and returns name.
+	 * Same as getBasicAttributeNLS(Context, String, String) for the context locale.
 	 */
 	public static String getBasicAttributeNLS(Context context, String key) {
+		return getBasicAttributeNLS(context, key, null);
+	}
+
+	/**
+	 * Tries three lookups for the given language (the context locale when it is null or empty):
+	 * Attribute with BusinessType.key, Basic with key, then Basic with key's first letter
+	 * upper-cased; e.g. name, when each lookup fails, goes through BusinessType.name, name and Name
+	 * and returns name.
+	 */
+	public static String getBasicAttributeNLS(Context context, String key, String language) {
 		String initialKey = key;
 		// Try the business type key first
 		key = "BusinessType." + key;
 
-		String nls = getNLS(context, "Attribute", key);
+		String nls = getNLS(context, "Attribute", key, language);
 
 		if (isWrongNlsValue(key, nls)) {
 			key = initialKey;
-			nls = getNLS(context, "Basic", key);
+			nls = getNLS(context, "Basic", key, language);
 		}
 
 		if (isWrongNlsValue(initialKey, nls)) {
 			key = FLStringResource.capitalizeFirstChar(key);
 
-			nls = getNLS(context, "Basic", key);
+			nls = getNLS(context, "Basic", key, language);
 		}
 		if (isWrongNlsValue(key, nls)) {
 			return initialKey;
@@ -46,13 +57,18 @@
 		return nls;
 	}
 
+	/**
+	 * Looks the attribute up for the given language (the context locale when it is null or empty),
+	 * also under legacyKey and in the legacy bundle.
+	 * @return the translation, or the key itself when none is found
+	 */
 	public static String getAttributeNLS(Context context, String key, String legacyKey, String language) {
-		String nls = getNLS(context, "Attribute", key);
+		String nls = getNLS(context, "Attribute", key, language);
 
 		if (isWrongNlsValue(key, nls) && legacyKey != null && !key.equals(legacyKey)) {
 
 			// Try other Key
-			nls = getNLS(context, "Attribute", legacyKey);
+			nls = getNLS(context, "Attribute", legacyKey, language);
 
 		}
 		// Also falls back to the legacy bundle when the lookup returned the legacy key itself.
@@ -88,8 +104,13 @@
 		return tmp;
 	}
 
+	/**
+	 * Looks the type up for the given language (the context locale when it is null or empty), then
+	 * in the legacy bundle.
+	 * @return the translation, or the key itself when none is found
+	 */
 	public static String getTypeNLS(Context context, String key, String language) {
-		String nls = getNLS(context, "Type", key);
+		String nls = getNLS(context, "Type", key, language);
 		if (isWrongNlsValue(key, nls)) {
 			// get NLS from legacy resource bundle
 			try {
@@ -103,24 +124,39 @@
 		return nls;
 	}
 
+	/**
+	 * Same as getInterfaceNLS(Context, String, String) for the context locale.
+	 */
 	public static String getInterfaceNLS(Context context, String key) {
-		return getNLS(context, "Interface", key);
+		return getInterfaceNLS(context, key, null);
 	}
 
 	/**
-	 * Looks the key up in the x3DSpace resources, then in the framework resources.
+	 * Looks the interface up for the given language, the context locale when the language is null or
+	 * empty.
 	 * @return the translation, or the key itself when none is found
 	 */
-	private static String getNLS(Context context, String category, String key) {
+	public static String getInterfaceNLS(Context context, String key, String language) {
+		return getNLS(context, "Interface", key, language);
+	}
+
+	/**
+	 * Looks the key up in the x3DSpace resources, then in the framework resources, both for the
+	 * locale of the given language, or the context locale when no usable language is given.
+	 * @return the translation, or the key itself when none is found
+	 */
+	private static String getNLS(Context context, String category, String key, String language) {
+
+		Locale locale = toLocale(context, language);
 
 		String nlsKey = "x3DSpaceNlsResources." + category + "." + key;
 
-		String result = EnoviaResourceBundle.getProperty(context, "x3DSpaceNlsResources", context.getLocale(), nlsKey);
+		String result = EnoviaResourceBundle.getProperty(context, "x3DSpaceNlsResources", locale, nlsKey);
 
 		if (isWrongNlsValue(key, result)) {
 			String frameworkKey = "emxFramework." + category + "." + key;
 
-			result = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), frameworkKey);
+			result = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", locale, frameworkKey);
 		}
 
 		if (isWrongNlsValue(key, result)) {
@@ -128,6 +164,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns a language such as fr, en_US, en-US or fr-FR,fr;q=0.9 into a Locale, using the first
+	 * entry of a list; a null, empty or unparseable language gives the context locale.
+	 */
+	private static Locale toLocale(Context context, String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return context.getLocale();
+		}
+
+		String tag = language.trim().split("[,;]", 2)[0].trim().replace('_', '-');
+
+		Locale locale = Locale.forLanguageTag(tag);
+
+		if (locale.getLanguage().isEmpty()) {
+			return context.getLocale();
+		}
+
+		return locale;
 	}
 
 	/**
